The completed-tasks chart test puts every task on today, so nothing checks that a task from an earlier day lands on that day's bar, or that a task from before the chart's 31 days stays out. A date mix-up there would give patients a wrong history unnoticed. Please cover earlier days and the oldest edge of the window, and keep the existing checks.

The file header says the checks cover per-day completion shares in a bar chart, but the fixture of `completedTasksChartSplitsEachDayIntoCompletedFailedAndOpenShares` holds four tasks that all fall on today. That is enough to pin how statuses are grouped into shares. It says little about dates, because no task belongs to any other bar. A producer that handles today correctly but puts older tasks one bar off, or counts a task that is too old, could still satisfy a fixture like that.

I want a separate test whose tasks differ by day. Spreading the existing four tasks over several days would weaken the case that one day holds completed, failed, expired and open tasks together, so that test stays as it is. The new one calls `CompletedTasksChartHistoryItemProducer` with `today`, as the chart is normally anchored, and reads the `yValues` of the single bar data set.

The window is 31 days with today last, so the oldest bar is 30 days ago at index 0, and a day `n` days ago sits at index `30 - n`. I use one completed task 30 days ago, a completed and a failed one 10 days ago, and a failed one 31 days ago. The expected shares are 1.0, 0.0, 0.0 at index 0 and 0.5, 0.5, 0.0 at index 20. Every other bar, today's included, is an empty day, which counts entirely as open: 0.0, 0.0, 1.0. With the present fixture, today's four tasks are one completed, two ended unsuccessfully and one open, so only today's bar has any tasks to divide.

The task outside the window is failed on purpose, while the one on the oldest day is completed. If the older task leaked into the first bar, that bar would read 0.5, 0.5, 0.0 instead of 1.0, 0.0, 0.0. Day 10 is also chosen deliberately: it lies off the middle of the window, so a reversed chart would put its shares at index 10 and fail. I compare the whole list of shares against an expected list of 31 entries. That pins the number of bars, both placements and the emptiness of all the remaining days in one assertion, whereas checking a few chosen indices would miss a stray task on an unchecked day. Exact equality on the doubles is safe because 0.0, 0.5 and 1.0 are all represented exactly.

The producer probably groups tasks by day and looks up each day of the window, in which case the new test passes straight away; that still has to be checked by running it. If it fails, the fault is more likely in the producer's date handling than in these expectations. The header comment lists what the checks cover, so it should mention the 31-day window as well. No production code or shared fixture has to change for this.

@@ -2,8 +2,9 @@
  * Runs history item producers over a historyContext built from TestTask fixtures dated relative to
  * today, and checks the values they compute. Each test builds its tasks, runs one producer or
  * every top-level producer, and unwraps the card's fixed data through fixedContent. The checks
- * cover weekly blood-pressure comparison, per-day completion shares in a bar chart, daily-average
- * line points with padded y bounds, and the order and actions of survey detail items.
+ * cover weekly blood-pressure comparison, per-day completion shares in a bar chart and the 31-day
+ * window they fall in, daily-average line points with padded y bounds, and the order and actions
+ * of survey detail items.
  */
 package health.pattern.mobile.core.history.producer
 
@@ -83,6 +84,33 @@
     }
 
     @Test
+    fun completedTasksChartPlacesTasksOnTheirOwnDayAndLeavesOutTasksBeforeTheWindow() {
+        // The window is today and the 30 days before it, so the task 30 days ago belongs to the
+        // oldest bar, while the one 31 days ago is just too old to be counted anywhere.
+        val tasks = listOf(
+            TestTask(TaskType.checkBP, TaskStatus.failed, today.minusDays(31)),
+            TestTask(TaskType.checkBP, TaskStatus.completed, today.minusDays(30)),
+            TestTask(TaskType.checkBP, TaskStatus.completed, today.minusDays(10)),
+            TestTask(TaskType.checkBP, TaskStatus.failed, today.minusDays(10)),
+        )
+
+        val chart = CompletedTasksChartHistoryItemProducer(today, resources)
+            .produceItems(historyContext(tasks)).single().fixedContent as ChartCardContentViewModel
+
+        val shares = (chart.data.single() as HistoryChartDataSet.Bar).values.map { it.yValues }
+        // Today is index 30, so ten days ago is index 20. All other days have no tasks and count
+        // entirely as open.
+        val expected = List(31) { index ->
+            when (index) {
+                0 -> listOf(1.0, 0.0, 0.0)
+                20 -> listOf(0.5, 0.5, 0.0)
+                else -> listOf(0.0, 0.0, 1.0)
+            }
+        }
+        assertEquals(expected, shares)
+    }
+
+    @Test
     fun completedTasksChartSplitsEachDayIntoCompletedFailedAndOpenShares() {
         // Four tasks all fall on today: one completed, two that ended unsuccessfully (failed and
         // expired) and one still open (inProgress).
